The weather loader keeps one WeatherData for its whole life. A current-conditions load fetches the daily forecast only while that forecast is missing or empty. An hourly load does the same for current conditions. Once either companion feed has items, it is never fetched again by those load types. A screen that stays open for hours keeps showing the first daily forecast, or the first current conditions, beside freshly loaded data.

Callers need an optional maximum age after which the companion feed is fetched again. Behaviour must stay exactly as it is when the option is not set.

Today `loadInBackground` switches on `mLoaderType`. For `CURRENT_CONDITIONS` it calls `loadDaily()` only when `mWeatherData.mDailyWeatherFeed` is null or its `getFeedItems()` is empty, and then it always calls `loadCurrent()`. For `HOURLY_CONDITIONS` it calls `loadCurrent()` only when `mCurrentWeatherFeed` is null or empty, and then it always calls `loadHourly()`. `mWeatherData` is created once per loader and reused. So after the first successful daily load, every later current load skips the daily feed for good, and the comment above the check says exactly that. Nothing in these lines ever lets the companion feed age out. That is the gap.

The home fragment builds a loader with type 0, which is `CURRENT_CONDITIONS`, and keeps it in a field. The forecast fragment builds one per loader id. So a long-lived current loader really does exist. Its daily forecast goes stale while the current conditions next to it keep refreshing.

I could just drop the "only when missing or empty" checks and always fetch the companion feed. That would double the network work on every current and hourly load, and it would change behaviour for both existing callers. The checks exist on purpose: the companion feed only supports the main feed of that load. The better fix keeps the checks and adds one more reason to refetch, which is that the companion is older than a maximum age the caller chooses.

The default of zero keeps the age check switched off, so both existing constructor calls behave exactly as before. I am not adding a constructor argument. The two callers pass three arguments and must keep compiling unchanged. A setter, `setCompanionFeedMaxAge(long)`, lets a caller opt in after construction. A setter also fits how the home fragment already holds on to its loader.

To know a feed's age, I record when each companion-capable feed was stored. `loadCurrent` and `loadDaily` each get a timestamp field, `mCurrentLoadedAt` and `mDailyLoadedAt`. Each is set right after the parsed feed is assigned into `mWeatherData`. If `parse()` throws, the assignment and the timestamp are both skipped, so the old feed keeps its old time. That is correct, because the old feed is still the one on screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a feed look fresh or ancient. That needs an import of `android.os.SystemClock`, which sits beside the existing `android.content.Context` import. `loadHourly` needs no timestamp, because nothing fetches hourly as a companion.

Both switch cases share the same decision, so I move it into one private helper, `needsCompanionLoad(BaseExternalFeed feed, long loadedAt)`. It returns true for a null feed or an empty `getFeedItems()`, exactly as the two inline conditions do now. When the max age is zero or less it returns false. Otherwise it returns whether `elapsedRealtime() - loadedAt` is at least the max age. I read the volatile max-age field once into a local, so the comparison cannot mix two values if the setter runs mid-check. I use `>=` so that an age exactly equal to the limit counts as stale, which matches how "maximum age" reads. The helper logs the age through `DebugLog.v` under the same `isInDebugMode()` guard the rest of the class uses.

The max-age field is `volatile`. `setCompanionFeedMaxAge` will normally run on the UI thread, while `loadInBackground` runs on the loader's worker thread. Without `volatile`, the worker might never see the new value. The two timestamps are written and read only inside `loadInBackground` and its private load methods. The loader runs those loads one after another on its worker, so they need no extra care.

As a first example, take a loader of type `CURRENT_CONDITIONS` whose caller set a max age of 1,800,000 ms (thirty minutes). Say the daily feed was stored when `elapsedRealtime()` read 1,000,000. A load at 2,500,000 sees an age of 1,500,000, which is below the limit, so it fetches only the current feed. A load at 2,900,000 sees an age of 1,900,000, which passes the limit, so it calls `loadDaily()` and then `loadCurrent()`, and `mDailyLoadedAt` becomes 2,900,000. With the present lines, both loads fetch only the current feed, because the daily feed is neither null nor empty.

As a second example, take a `HOURLY_CONDITIONS` loader whose caller never calls the setter. The max age stays 0. The helper returns true only for a null or empty current feed, which is the same result the present inline condition gives for every input. Behaviour is therefore identical for both existing callers. A `CURRENT_CONDITIONS` load also stamps `mCurrentLoadedAt` through `loadCurrent()`. That keeps the time right for a later hourly decision on the same loader, and `DAILY_CONDITIONS` likewise stamps `mDailyLoadedAt`.

There is one edge case around failures. All loads still share one try. If an age-triggered `loadDaily()` throws, the `loadCurrent()` after it in that case is skipped, just as it is today when a missing daily feed fails to load. With the option on, this path can now run more often. I leave the existing comment about the shared try in place, because it stays accurate. Changing the error handling would be a separate decision. The daily feed that failed to refresh keeps its old items and old timestamp, so the next load tries again.

A second edge case is a feed that becomes empty rather than old. The helper checks null and empty before age, so an empty feed refetches whatever the max age is, as it does today. A negative max age is treated like zero, so the check stays off instead of refetching on every load. Overflow is not a concern, since `elapsedRealtime()` minus a stored earlier reading is always a small non-negative value.

Several comments have to follow the new behaviour. The class header now says the companion feed is also fetched when it is older than the maximum age set through the setter. The comment above the `CURRENT_CONDITIONS` check no longer claims later loads fetch only the current feed unconditionally. The `HOURLY_CONDITIONS` comment adds "too old". The comment in `loadCurrent` mentions that the store time is noted, and `loadDaily` gets a matching line. The new fields and methods get doc comments in the file's existing style.

A test should pin down four things. With the default max age, a second current load on a loader with a non-empty daily feed never reparses the daily feed. With a positive max age, the daily feed is reparsed once the elapsed time reaches the limit, and not one millisecond before. An exception from `parse()` leaves both the old feed and its timestamp untouched. An hourly load's companion check uses the time stamped by an earlier current load on the same loader. Since `elapsedRealtime()` is static, such a test probably needs an Android test runner or a clock that can be controlled; that still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * and longitude appended as encoded query pairs and is parsed by the matching XML parser. The
  * result is stored in one WeatherData that the loader keeps and returns on every load. The loader
  * type chosen at construction decides which feeds load, and current and hourly also fetch another
- * feed when it is missing or empty. Errors are logged, and whatever was loaded before the error is
- * still returned.
+ * feed when it is missing or empty, or when it is older than the maximum age set through
+ * setCompanionFeedMaxAge. Errors are logged, and whatever was loaded before the error is still
+ * returned.
  */
 package com.valreren.android.modules.weather.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.galrevex.kdfw.R;
@@ -47,6 +49,20 @@
     
     /** Loader type that defines the current items to load. */
     private int mLoaderType;
+    
+    /**
+     * Maximum age in milliseconds of a feed that a current or hourly load fetches only as a
+     * companion (daily for current, current for hourly). Zero or less, the default, means such a
+     * feed is fetched only when missing or empty. Volatile because it may be set from the UI thread
+     * while a load runs in the background.
+     */
+    private volatile long mCompanionFeedMaxAgeMillis = 0;
+    
+    /** SystemClock.elapsedRealtime() when loadCurrent last stored a parsed feed. */
+    private long mCurrentLoadedAt = 0;
+    
+    /** SystemClock.elapsedRealtime() when loadDaily last stored a parsed feed. */
+    private long mDailyLoadedAt = 0;
     
 	/**
 	 * If context is null or asset is not a City, mCity and mArguments stay null and
@@ -73,6 +89,34 @@
 				mArguments.put(context.getString(R.string.weather_lon), mCity.longitude);
 			}
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the companion feed may grow before a current or hourly load
+	 * fetches it again even though it still has items. Zero or less turns the age check off, which
+	 * is the default, so the companion feed is fetched only while missing or empty.
+	 */
+	public void setCompanionFeedMaxAge(long maxAgeMillis) {
+		mCompanionFeedMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Whether a companion feed must be fetched before the main feed of this load: it is missing,
+	 * has no items, or is older than the maximum age when one is set.
+	 */
+	private boolean needsCompanionLoad(BaseExternalFeed feed, long loadedAt) {
+		if (feed == null || feed.getFeedItems().isEmpty()) {
+			return true;
+		}
+		long maxAge = mCompanionFeedMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("WeatherData companion feed age: " + age + " of " + maxAge);
+		}
+		return age >= maxAge;
 	}
 
 	@Override
@@ -93,19 +137,17 @@
 				// refreshed.
 				switch(mLoaderType) {
 					case CURRENT_CONDITIONS:
-					    // The daily feed loads only while it is null or has no items, so later
-					    // current loads fetch just the current feed.
-					    if(mWeatherData.mDailyWeatherFeed == null
-					            || mWeatherData.mDailyWeatherFeed.getFeedItems().isEmpty()){
+					    // The daily feed loads while it is null, has no items or is older than the
+					    // companion max age, so other current loads fetch just the current feed.
+					    if(needsCompanionLoad(mWeatherData.mDailyWeatherFeed, mDailyLoadedAt)){
 					        loadDaily();
 					    }
 						loadCurrent();
 						break;
 					case HOURLY_CONDITIONS:
-					    // Likewise, the current feed is fetched here only when missing or empty,
-					    // and hourly then always loads.
-					    if(mWeatherData.mCurrentWeatherFeed == null
-                                || mWeatherData.mCurrentWeatherFeed.getFeedItems().isEmpty()){
+					    // Likewise, the current feed is fetched here only when missing, empty or
+					    // too old, and hourly then always loads.
+					    if(needsCompanionLoad(mWeatherData.mCurrentWeatherFeed, mCurrentLoadedAt)){
 					        loadCurrent();
                         }
 						loadHourly();
@@ -146,8 +188,10 @@
         appendArguments(urlStringBuilder, mArguments);
         
         BaseFeedParser baseFeedParser =  new WxcCurrentConditionsXmlFeedParser(urlStringBuilder.toString());
-        // The parser result is cast to BaseExternalFeed and replaces any earlier current feed.
+        // The parser result is cast to BaseExternalFeed and replaces any earlier current feed; the
+        // store time is noted for the companion age check.
         mWeatherData.mCurrentWeatherFeed = (BaseExternalFeed) baseFeedParser.parse();
+        mCurrentLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -186,6 +230,8 @@
         
         BaseFeedParser baseFeedParser =  new WxcDailyForecastXmlFeedParser(urlStringBuilder.toString());
         mWeatherData.mDailyWeatherFeed = (BaseExternalFeed) baseFeedParser.parse();
+        // Noted for the companion age check of later current loads.
+        mDailyLoadedAt = SystemClock.elapsedRealtime();
 	}
 	
     /**
